An invite that is already over can come back to life. If the answer response or the member joined event arrives after the member has left, the invite is marked as joined again. In the same race, once an invite is marked as joined, the member left event is dropped even though a kick has been confirmed, so a rejected call keeps looking active. Late join confirmations should have no effect on an invite that has been left or whose kick is confirmed, and a left event that follows a confirmed kick should always take effect. Otherwise clients show calls that no longer exist.

The answer response and the member joined event can arrive in either order, so each handler sets its own flag and whichever comes second resolves the member as Joined. Neither handler asks whether the invite is still alive at that moment. The RTCAnswerResponse handler sets rtcAnswerResponseReceived unconditionally, and by its own KDoc the outcome then depends only on memberJoinedReceived. A member state that is already resolved as Left does not stop it.

That gives a plain ordering bug. Suppose the user answers, the joined event arrives and sets memberJoinedReceived, and then the member leaves, so memberState is resolved as Left. If the answer response arrives only now, the present code finds memberJoinedReceived true and resolves the member as Joined. With the new check, the handler returns first, memberState stays Left and rtcAnswerResponseReceived stays false. The mirrored case, with the answer response first and the joined event last, goes wrong in the same way and gets the same check.

The MemberLeftEvent handler makes the damage permanent. It returns early whenever memberState is Resolved with a Joined value. Take an invite where a kick is still awaiting its response when the second join confirmation arrives. The member becomes Joined, then the kick response sets kickResponseReceived to true, and then the left event comes in. Today both parts of the condition hold, so the event is dropped and the invite stays Joined. With the extra test for kickResponseReceived, the condition is false and the event goes on to the part of the handler that moves the member to Left.

I do not want to remove that early return altogether. The existing comment states that a Left event for a resolved Joined member is dropped, and this is probably deliberate, because an answered call is likely tracked elsewhere from then on. A Joined invite with no confirmed kick therefore still ignores the event. Only the confirmed kick, which shows that this client asked for the member to be removed, opens the way to Left.

For the two join handlers I need one definition of an invite that is over, so I put it in a small private function, hasEnded. It is true when kickResponseReceived is set, or when memberState is Resolved and its value is Left. Testing the value alone would be too loose, since a Pending or Failed transition may also expose a value. The file already pairs the Resolved check with the value check for Joined and None, so I follow that pattern. The kick flag belongs in the definition because there is a gap between the kick response and the left event, and a late join confirmation in that gap should not show the call as joined even briefly.

The check has to come before the flags are set, not just before the state changes. If a late confirmation still set memberJoinedReceived or rtcAnswerResponseReceived on an ended invite, that flag could later help complete a join it has nothing to do with. In the joined handler I place the check after the branch for a member in the None state, because that branch deals with an untouched invite and does not touch an invite resolved as Left. The KDoc on the answer response handler also has to change, since the result no longer depends on memberJoinedReceived alone.

One consequence is that an invite with a confirmed kick can never be resolved as Joined by these confirmations. That seems right to me, as a removed member should need a fresh invitation, which probably creates a new Invite with clear flags. That assumption is worth checking against the code that starts a join. A kick that is only pending does not count as ended, because it may still fail, and the member would then still be in the conversation.

Tests should pin down both late orders: a Left invite that receives the answer response or the joined event must stay Left with its flag unset. A further case should confirm a kick first and then deliver both join confirmations, expecting no Joined state. For the left event, a Joined invite with kickResponseReceived true must become Left, while one with the flag false must remain Joined. The normal join, in either order on a live invite, should still end in Joined.

@@ -47,6 +47,17 @@
     override var lastModified: String? = null
 
     /**
+     * Whether an Invite is over: the member is resolved as Left, or the platform has
+     * confirmed the kick and only the Left event is outstanding. Join confirmations that
+     * arrive after this point are stale. A kick which is still pending does not count,
+     * because it can fail.
+     */
+    private fun hasEnded(invite: Invite) = invite.kickResponseReceived || (
+        invite.memberState is StateTransition.Resolved &&
+        invite.memberState.value is CoreMemberState.Left
+    )
+
+    /**
      * Create a new Invite from a {@link MemberInvitedEvent} addressed to the current user
      */
     fun update(event: MemberInvitedEvent, id: String) = takeIf {
@@ -119,6 +130,12 @@
             // Joined.
             return@modify
         }
+        // A joined event that arrives late must not bring an ended Invite back, nor leave its
+        // flag behind.
+        if (hasEnded(invite)) {
+            return@modify
+        }
+
         // The answer response and the joined event can arrive in either order. Each sets its own
         // flag, and whichever arrives second resolves the member as Joined.
         invite.memberJoinedReceived = true
@@ -155,13 +172,15 @@
         // Events for other users return the state unchanged.
         event.body.user.id == currentUserId
     }?.modify(id) {
-        // Ignore the event if the member is already resolved as Joined
-        if (
+        // Ignore the event if the member is already resolved as Joined and was not kicked
+        if (
+            !it.kickResponseReceived &&
             it.memberState is StateTransition.Resolved &&
             it.memberState.value is CoreMemberState.Joined
         ) {
-            // Once resolved as Joined, a Left event for this member is dropped. Only other states
-            // move to Left here.
+            // Once resolved as Joined, a Left event for this member is dropped unless a kick was
+            // confirmed. A join confirmation can overtake a pending kick, and the Invite would
+            // then stay Joined although the member is gone.
             return@modify
         }
 
@@ -281,10 +300,18 @@
     }
 
     /**
-     * rtcAnswerResponseReceived is always true by the check below, so whether this resolves Joined
-     * depends only on memberJoinedReceived.
+     * Record the answer response and resolve the member as Joined if the joined event has
+     * already been received. An Invite that has ended is left unchanged.
+     *
+     * rtcAnswerResponseReceived is always true by the last check below, so for an Invite that has
+     * not ended, whether this resolves Joined depends only on memberJoinedReceived.
      */
     fun update(action: RTCAnswerResponse, callId: String) = modify(callId) {
+        // A response that arrives late must not bring an ended Invite back
+        if (hasEnded(it)) {
+            return@modify
+        }
+
         // Set RTCAnswer response received
         it.rtcAnswerResponseReceived = true
 
